A device location that arrives before the issue data is set gets logged and then lost, so reports can go out without a position. Issue data set later, including a replacement, should carry the latest known fix while location is enabled.

applyLocation logs the fix and copies its coordinates into the device info only when issueData is already there. With issueData still null, nothing keeps the Location object, and setIssueData merely stores its argument. So the outcome depends on which call comes first. BugtagsActivity starts location updates as well as BugtagsManager, so a fix can probably land before the environment does. Replacing the environment has the same weakness: the new one starts without the position already written to the old one.

I want the tracker to remember the latest fix and have setIssueData copy it over. Asking for another location update from the setter would cost a new request and still leave a gap until an answer comes. Keeping the fix only while issueData is null would cover the first case but not a replaced environment, so I keep it in every case. The two coordinate writes move into one private helper that both paths share.

Take a fix with longitude 116.4 and latitude 39.9 that arrives while issueData is null, followed by setIssueData(env). Today env's device info receives neither value from the tracker; afterwards it receives 116.4 and 39.9. If env is set first, applyLocation writes the same two values at once, both now and then. A caller will notice that setIssueData can now write coordinates into the environment it is given, replacing any that were there.

Three details need care. Location may have been switched off since the fix was taken, so setIssueData checks Tracking.isLocationEnabled() before reusing it. Passing null must remain harmless, which the helper's check on issueData covers. The fix and the data may also come from different threads, so both methods become synchronized; otherwise each could miss what the other has just stored. Tests should pin down both orders, a replacement environment, a null argument, and no copying once location is disabled.

@@ -22,6 +22,8 @@
     private static LocationTracker instance;
     private JsonObject2 userInfo;
     private IssueEnvironment issueData;
+    // The latest fix, kept so that issue data set after it arrived still gets a position.
+    private Location lastLocation;
 
     private JsonObject2 memberInfo;
 
@@ -36,15 +38,20 @@
     }
 
     /**
-     * Copies longitude and latitude into the device info of the issue data; before setIssueData is
-     * called, the fix is only logged.
+     * Remembers the fix and copies its longitude and latitude into the device info of the issue
+     * data; issue data that is set later gets them in setIssueData.
      */
-    void applyLocation(Location location) {
+    synchronized void applyLocation(Location location) {
         Logger.log(this, " setLocation: " + location);
 
+        lastLocation = location;
+        copyLastLocation();
+    }
+
+    private void copyLastLocation() {
         if (issueData != null) {
-            issueData.getDeviceInfo().setLongitude(location.getLongitude());
-            issueData.getDeviceInfo().setLatitude(location.getLatitude());
+            issueData.getDeviceInfo().setLongitude(lastLocation.getLongitude());
+            issueData.getDeviceInfo().setLatitude(lastLocation.getLatitude());
         }
     }
 
@@ -52,8 +59,12 @@
         this.userInfo = userInfo;
     }
 
-    public final void setIssueData(IssueEnvironment issueData) {
+    public final synchronized void setIssueData(IssueEnvironment issueData) {
         this.issueData = issueData;
+        // An earlier fix is not reused once location has been disabled.
+        if (lastLocation != null && Tracking.isLocationEnabled()) {
+            copyLastLocation();
+        }
     }
 
     public final IssueEnvironment getIssueData() {
